Setting the categories text on the sports home binding does nothing today. The value is stored, but no rebind is scheduled, and the title is always filled from the sport translations. A screen that passes its own heading through the categories variable, or through setVariable with id 7, never sees it. The title should show the categories value whenever one is set, and fall back to the translated sports page title only when none is set. Changing the value should update the title on the next binding pass without restyling the rest of the layout.

Today `setCategories` only assigns `this.categories`. It sets no bit in `mDirtyFlags` and does not call `requestRebind`, so assigning a value after the first pass leaves `mDirtyFlags` at 0 and schedules no pass. Even when a pass does run, because of `invalidateAll` or a toolbar change, `executeBindings` never reads `this.categories`. Inside the block guarded by bit 4, the local `Categories` comes only from `TranslationsPrefService.getSportTranslations()`. The variable is therefore write-only. Through `setVariable`, id 7 reports success by returning true while having no visible effect.

The cause has two parts. The variable has no dirty bit of its own, and the text expression ignores the variable. The flag comment names bit 1 for the toolbar include and bit 4 for everything, and leaves bit 2 unused. That free bit is the natural slot for "categories changed", since it keeps the toolbar notice and the full pass distinct. I give the variable bit 2, written `0B000000010L` to match the other masks.

In `setCategories` I assign the field and OR in bit 2 inside `synchronized (this)`, the same lock that `executeBindings` and `hasPendingBindings` use for `mDirtyFlags`. Then I call `requestRebind()` outside the lock, as `invalidateAll` does. I don't add a property-change notification because the file has no property-id constants to notify with, and the rebind request is what makes the title update. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so a pending categories change counts as pending work with no further change.

In `executeBindings` I snapshot `this.categories` in the same synchronized block that reads and clears the flags. The value used for the text then belongs to the same moment as the flags that triggered the pass. A setter racing with the pass either lands before the snapshot, so its value is used now, or after it, so it sets bit 2 again and schedules another pass. Reading the field later, outside the lock, would risk using a newer value while its bit is already set for the next pass. That would only cost a redundant pass, but the snapshot is cleaner.

The text is computed when either bit 2 or bit 4 is set, so the mask is `0B000000110L`. The variable wins when it is not null. Only when it is null are translations consulted, which keeps today's result for every screen that never sets the variable. Setting the value back to null therefore restores the translated title. This is the behaviour I want, because null is also the field's starting state.

The colors stay under bit 4 alone. A categories change should not re-read `ThemeWrapper.getSportColors()` or reapply the root background and text color, so I split the computation into one block for the text and one for the colors. The old code fetched translations and theme in a single bit-4 block. That block no longer fits once the text has a second trigger.

When applying, I keep the original order of calls. The background comes first, then `TextViewBindingAdapter.setText`, then `ViewBindings.setTextColorRes`. The background and color calls stay under bit 4, and `setText` moves under the wider mask. The toolbar call `ViewDataBinding.executeBindingsOn(this.toolbarBinding)` stays unconditional at the end, as before.

Here is an example. After the first pass, a caller invokes `setVariable(7, "Top leagues")`. Under the present lines, `mDirtyFlags` stays 0, nothing is scheduled, and a later `invalidateAll` still sets the title to whatever `getSportsPageTitle()` returns. Under the new lines, `mDirtyFlags` becomes 2 and a rebind is requested. `dirtyFlags & 0b110` is nonzero and `dirtyFlags & 0b100` is zero, so the title text becomes "Top leagues", the background and text color are not touched, and the toolbar is bound. In a second case, the variable was never set and `invalidateAll` sets flags to 4. The new code sees `categoriesValue` as null, falls back to translations, and applies both colors exactly as it does now. When both translations and the variable are null, the title is null, as before.

The constructor's `invalidateAll` replaces the initial `mDirtyFlags = -1L` with 4 before the first pass, and bit 4 is part of the wider mask, so the first pass is unaffected. `invalidateAll` still sets only bit 4. Bit 4 now covers the title as well, since it is part of the wider mask, so that method needs only a clarified comment. `setVariable` still casts to String and returns false for other ids. The construction path in the mapper, `new HomeSportsBinding(bindingComponent, view)`, is unchanged.

Several comments become false and must be mended. The class header says the title comes from translations and that the layout is restyled only on bit 4. The flag comment lists only bits 1 and 4. The example comment in `executeBindings` lists only 0b101 and 0b001. The "without translations" comment must now say that translations are only the fallback.

A test should pin down three things. Setting the categories variable after an initial pass makes `hasPendingBindings` true, and after the pass the title shows the given text while the root background is not reapplied. Setting null restores the translated title. With the variable unset, an `invalidateAll` pass still produces the translated title and the theme colors. A fourth check is worth keeping: a toolbar-only change with flags 0b001 still leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds the sports home screen: it colors the root layout, sets the categories title from
- * translations and hosts an included toolbar binding. The constructor maps 8 slots, registers the
- * toolbar as a child and calls invalidateAll, which marks bit 4 and invalidates the toolbar. Each
- * executeBindings pass restyles this layout only when bit 4 is set, then always binds the toolbar.
+ * Binds the sports home screen: it colors the root layout, sets the categories title from the
+ * categories variable (falling back to translations when it is unset) and hosts an included
+ * toolbar binding. The constructor maps 8 slots, registers the toolbar as a child and calls
+ * invalidateAll, which marks bit 4 and invalidates the toolbar. Each executeBindings pass restyles
+ * this layout only when bit 4 is set, resets the title text when bit 2 or bit 4 is set, then always
+ * binds the toolbar.
  */
 package app.databinding;
 
@@ -48,7 +50,7 @@
 
     private final ConstraintLayout rootLayout;
 
-    // Bit 1: toolbar include changed, bit 4: all bindings.
+    // Bit 1: toolbar include changed, bit 2: categories variable changed, bit 4: all bindings.
     private long mDirtyFlags = -1L;
 
     public HomeSportsBinding(DataBindingComponent component, View view) {
@@ -91,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4; bit 1 is reserved for toolbar change notices, which restyle nothing
-            // here.
+            // Sets only bit 4, which also covers the title text; bit 1 is reserved for toolbar
+            // change notices, which restyle nothing here, and bit 2 for categories changes.
             this.mDirtyFlags = 4L;
         }
         // The toolbar is invalidated separately because its views are not covered by this
@@ -138,31 +140,46 @@
     }
 
     public void setCategories(String Categories) {
-        this.categories = Categories;
+        synchronized (this) {
+            this.categories = Categories;
+            this.mDirtyFlags |= 0B000000010L;
+        }
+        // Schedules a pass so the new value reaches the title without a full invalidateAll.
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String categoriesValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so the value matches the bits that triggered this pass.
+            categoriesValue = this.categories;
         }
 
         String Categories = null;
         int textColor = 0;
         int mainBase = 0;
 
-        // Example: flags 0b101 restyle the root and title and then bind the toolbar; flags 0b001
-        // skip straight to the toolbar.
+        // Example: flags 0b101 restyle the root and title and then bind the toolbar; flags 0b010
+        // only reset the title text before binding the toolbar; flags 0b001 skip straight to the
+        // toolbar.
+        if ((dirtyFlags & 0B000000110L) != 0L) {
+            // A categories value set on this binding wins; translations are only the fallback.
+            Categories = categoriesValue;
+            if (Categories == null) {
+                SportTranslationsData data = TranslationsPrefService.getSportTranslations();
+                // Without translations either, the title text is null.
+                if (data != null) {
+                    Categories = data.getSportsPageTitle();
+                }
+            }
+        }
         if ((dirtyFlags & 0B000000100L) != 0L) {
-            SportTranslationsData data = TranslationsPrefService.getSportTranslations();
             ColorTheme item = ThemeWrapper.getSportColors();
-            // Without translations the title text is null; without a theme both colors are applied
-            // as 0.
-            if (data != null) {
-                Categories = data.getSportsPageTitle();
-            }
+            // Without a theme both colors are applied as 0.
             if (item != null) {
                 textColor = item.getTextColor();
                 mainBase = item.getMainBase();
@@ -170,7 +187,11 @@
         }
         if ((dirtyFlags & 0B000000100L) != 0L) {
             ViewBindings.setBackgroundColorValue(this.rootLayout, mainBase);
+        }
+        if ((dirtyFlags & 0B000000110L) != 0L) {
             TextViewBindingAdapter.setText(this.categoriesTitle, Categories);
+        }
+        if ((dirtyFlags & 0B000000100L) != 0L) {
             ViewBindings.setTextColorRes(this.categoriesTitle, textColor, false);
         }
         // Runs even when no bit of this binding is set, so a toolbar-only change is still bound
